The marquee scrolls its row even when everything in it already fits. A single short entry slides out of view and leaves the strip empty for part of each round, although it could simply be read in place. Screens should be able to ask for movement only when the queued views do not all fit, with a fitting row resting at its start position. Screens that do not ask for this must keep today's endless scrolling.

The frame step looks at the row width only to find out whether a layout has happened and when the row has to wrap. Once `rowWidth` is above 0 it goes straight to the direction check and moves `offset` by `scrollSpeed`, whatever the marquee's own width is. That is right for a long row, where movement is the only way to see everything. For a short one it does harm: the content is fully visible at offset 0, and the step pushes it off the edge.

I want this as an option that is off by default. The invitation screen sets speed 8, direction 2 and margin 20 and then starts the scroll, and it may well want the motion as decoration even with few entries. With the new flag false, the extra condition fails at once and the step falls through to the same direction check as now.

The decision belongs inside the step and not in `startScroll`. Views can be queued after the start, and before the first layout the row width is 0, so a check made once at the start would judge the wrong width. In the step, a fitting row gets `offset` set to 0 while the loop keeps running. If later views make the row too wide, it begins to move from its start position without another call. The cost is that the loop still ticks while the row rests, which I accept in exchange for not having to restart it from every place that can change a width. If the marquee itself grows until the row fits, the row snaps back to its start, which is the readable position.

The comparison needs some care. Each queued view carries the margin on its right, so the row width includes an empty gap after the last view. Counting that gap would make a row scroll just to reveal blank space, so I subtract `viewMargin` once. On the other side I take the marquee's width less its horizontal padding, because that is the space the views can really use. An exact match counts as fitting.

Take a 300 px marquee without padding, speed 8, direction 2 and margin 20. A row of 220 px, holding 200 px of content, goes to -8, -16 and onwards today; with the option on it stays at 0. A row of 310 px has 290 px of content, so it also rests, though comparing the raw row width would have set it moving. A row of 500 px has 480 px of content and still steps to -8 first, as it does now. A test should pin down these three widths with the option on, the 220 px row with it off, and a resting row that starts to move once another view makes it too wide.

@@ -33,6 +33,10 @@
      */
     private float offset;
     private boolean scrolling;
+    /**
+     * When true, a row that fits into the marquee rests at offset 0 instead of moving.
+     */
+    private boolean scrollOnlyOnOverflow;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -41,7 +45,11 @@
             // Before the first layout the row width is 0, so no step is taken, but the loop keeps
             // reposting.
             if (rowWidth > 0) {
-                if (scrollDirection == 2) {
+                if (scrollOnlyOnOverflow && rowFits(rowWidth)) {
+                    // The loop goes on here too, so the row starts to move as soon as views added
+                    // later make it too wide.
+                    offset = 0;
+                } else if (scrollDirection == 2) {
                     offset -= scrollSpeed;
                     // Wraps once the row has left fully on the left: with a 300 px marquee and a
                     // 500 px row it jumps from below -500 back to 300 and re-enters from the
@@ -107,6 +115,21 @@
         row.requestLayout();
     }
 
+    /**
+     * Chooses whether the row moves only while its views do not all fit into the marquee. Off by
+     * default, so that every row scrolls. It can be changed at any time and takes effect with the
+     * next frame.
+     */
+    public void setScrollOnlyOnOverflow(boolean scrollOnlyOnOverflow) {
+        this.scrollOnlyOnOverflow = scrollOnlyOnOverflow;
+    }
+
+    private boolean rowFits(int rowWidth) {
+        // The margin after the last view is empty, so it does not count as content.
+        int contentWidth = rowWidth - viewMargin;
+        return contentWidth <= getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     public void startScroll() {
         // Guards against posting the Runnable twice, which would run two loops and double the
         // speed.
